The doctor profile screen loses track of the skill tags the doctor picks. After choosing tags, the row shows them as one comma-joined label instead of the usual separated tags. Reopening the picker still preselects the old profile tags. A picker result that carries no skills wipes the row even though nothing was chosen. A pick that has not been saved yet disappears when the screen is recreated, for example on rotation, and the next save then leaves it out. The row, the picker's preselection and the next save should all reflect the latest pick, and that pick should survive recreation.

The screen keeps two pieces of tag state. The `tags` field is the list handed to SetPainActivity as "selTags". The `newTag` field is the comma-joined string that `save()` sends as Tags. `setData` fills `tags` from the cached profile by casting `response.getTags()` to `ArrayList<String>`. `onActivityResult`, however, writes only `newTag` from the "skills" extra and then calls `fillDataToShanchangV2(newTag)`. Nothing ever writes the new selection back into `tags`. The two fields therefore drift apart as soon as the doctor picks something.

Here is an example. The cached profile has tags ["A","B"] and the doctor picks ["A","C"]. Today `newTag` becomes "A,C" and the row shows a single label reading "A,C" with no dividers. `tags` stays ["A","B"], so opening the picker again preselects A and B, not what is on screen. `save()` would still send Tags "A,C", which means the preselection contradicts both what the doctor sees and what will be saved.

The second defect is in the no-skills branch. A RESULT_OK without a "skills" extra sets `newTag` to null, and `fillDataToShanchangV2(null)` empties the row. The server still holds the saved tags, and the next save leaves Tags out, so those tags stay. The screen then shows "no tags" for a profile that has them. A result that carries no list tells us nothing about the selection, so it should change nothing.

The third defect involves recreation. `newTag` and `tags` are plain fields. After a rotation, `initView` and `business` run again. `initUserInfo` reparses the cached profile and the row shows the old tags. `newTag` is null again, so `save()` skips Tags. The doctor's unsaved pick is gone without any sign. The EditTexts probably come back through the framework's own view state, so the tag row is the only part of the form that loses its edit.

My approach is to let the list drive everything and keep the joined string only for the request. In `onActivityResult`, when skills are present, I set `tags` to a fresh ArrayList of them and set `newTag` to the joined string as before. I then render with `fillDataToShanchang(tags)`, so the row looks exactly like it does on first load, with a label per tag and dividers between them. With ["A","C"], the row shows A, a divider, then C. The picker reopens with ["A","C"]. `save()` still sends "A,C". When skills are absent, the branch does nothing at all, so the row, `tags` and `newTag` keep their values.

An alternative the code hints at is to keep calling `fillDataToShanchangV2` and split its string back on commas. I reject it because a tag that itself contains a comma would then split into two labels. The list is already in hand, so rendering from it avoids a lossy round trip. `fillDataToShanchangV2` simply stops being called from here. I leave it in place and untouched.

For recreation, I override `onSaveInstanceState`. It stores `newTag` and `tags` under two private keys, but only when `newTag` is non-null, meaning a pick was made in this visit. `initView` already receives `savedInstanceState` and runs before `business`, so it is the natural place to read both values back. The base class probably passes the onCreate bundle there, and I still need to confirm that `BaseActivity` does not mark `onSaveInstanceState` final. Because `business` runs after `initView`, `setData` must not overwrite a restored pick. So it takes the cached tags only when `newTag` or `tags` is null, and in every case it then renders from `tags`. Saving both values under the same condition guarantees that a restored `newTag` always arrives with its list. The extra null check on `tags` is only a guard.

The cast in `setData` also goes away. Instead, the cached list is copied into a new ArrayList, or left null when the profile has no tags. `putStringArrayListExtra` needs an ArrayList, and the copy meets that need regardless of which List implementation the JSON parser returns. As a side effect, the picker never receives the parsed entity's own list object. A cached profile with tags ["A","B"] and no pick behaves exactly as today: the row shows A, a divider, then B, the picker gets ["A","B"], and `save()` omits Tags.

Several edge cases need care. An empty skills list gives `tags` = [] and `newTag` = "". The row empties with no stray blank label, which differs from today's single empty label. The picker opens without "selTags" because the size check in the click handler still applies. `save()` still omits Tags because `TextUtils.isEmpty("")` is true, so clearing all tags remains unsupported exactly as before. I deliberately leave the request format alone, since the server may rely on it. Cancelled results and other request codes are still ignored. If the profile cache is empty or the user is not a Doctor, `setData` never runs. A restored pick is then kept in the fields and still sent on save, but the row is not drawn, which matches today's empty screen in that case.

Some comments have to change. The comment on the cast in `setData` describes code that no longer exists. The `onActivityResult` comment about a missing "skills" extra clearing the row is no longer true. The click-handler comment about "the current tags" should say that these now follow the latest pick. The `save()` comment about "a selection made in this visit" should say that such a selection also survives recreation. The field comments get the new state keys next to the two fields they persist.

A test should pin down a few things. After a RESULT_OK with ["A","C"], the row should hold two tag views and one divider, and the next picker intent should carry ["A","C"] as "selTags". After a RESULT_OK without "skills", the row and the next intent should be unchanged. Recreating the activity after a pick should restore the row to A and C, and a following save should include Tags "A,C". Without any pick, recreation should show the cached tags and `save()` should omit Tags, exactly as it does now.

@@ -93,9 +93,16 @@
      */
     private static final int REQ_SETTAG = 200;
     //用于向设置页面传值
+    // Follows the latest pick from SetPainActivity, so the row and the picker's preselection agree.
     private ArrayList<String> tags;
     //用于回传值
+    // Non-null only after a pick in this visit; kept across recreation together with tags.
     private String newTag;
+    /**
+     * Keys under which an unsaved pick is kept when the activity is recreated.
+     */
+    private static final String STATE_NEW_TAG = "state_new_tag";
+    private static final String STATE_TAGS = "state_tags";
 
     @Override
     protected int getLayoutResID() {
@@ -112,12 +119,28 @@
         // becomes the save button.
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("保存");
+        // An unsaved pick from before recreation comes back here, before business() reads the
+        // cached profile, so setData can keep it instead of the cached tags.
+        if (savedInstanceState != null) {
+            newTag = savedInstanceState.getString(STATE_NEW_TAG);
+            tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
     }
 
     @Override
     protected void business() {
         getDoctorsCircles();
         initUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in this visit is kept; without one the cached profile is read again.
+        if (newTag != null) {
+            outState.putString(STATE_NEW_TAG, newTag);
+            outState.putStringArrayList(STATE_TAGS, tags);
+        }
     }
 
     /**
@@ -144,10 +167,15 @@
         if (response != null) {
             beijingEt.setText(response.getEducationalBackground());
             chengguongEt.setText(response.getAchievements());
-            fillDataToShanchang(response.getTags());
-            // The cast expects the parsed tag list to be an ArrayList, because it is later passed
-            // to putStringArrayListExtra.
-            tags = (ArrayList<String>) response.getTags();
+            // A pick made earlier in this visit and restored after recreation wins over the cached
+            // profile, so the row shows it and the picker reopens with it. Otherwise the cached
+            // tags are copied into a new ArrayList, which putStringArrayListExtra needs, whatever
+            // list type the parser produced.
+            if (newTag == null || tags == null) {
+                List<String> cachedTags = response.getTags();
+                tags = cachedTags == null ? null : new ArrayList<>(cachedTags);
+            }
+            fillDataToShanchang(tags);
             tvName.setText(response.getName());
             tvTitleUser.setText(response.getTitle());
             // Institute and department are joined with one space. For example, "A" and "B" give "A
@@ -190,7 +218,8 @@
             case R.id.llyt_settag:
                 //跳转设置
                 Intent intent = new Intent(DoctorInfoActivity.this, SetPainActivity.class);
-                // The current tags go as "selTags"; with no tags the extra is left out entirely.
+                // The current tags, which follow the latest pick, go as "selTags"; with no tags the
+                // extra is left out entirely.
                 if (tags != null && tags.size() > 0) {
                     intent.putStringArrayListExtra("selTags", tags);
                 }
@@ -217,8 +246,8 @@
         //成果
         builder.add("Achievements", chengguongEt.getText().toString());
 
-        // Tags are sent only after a selection made in this visit. If newTag is still null, the
-        // Tags key is left out entirely.
+        // Tags are sent only after a selection made in this visit, which also survives
+        // recreation. If newTag is still null, the Tags key is left out entirely.
         if (!TextUtils.isEmpty(newTag)) {
             builder.add("Tags", newTag);
         }
@@ -272,14 +301,16 @@
         // Cancelled results and results for other request codes are ignored, and newTag keeps its
         // old value.
         if (resultCode == RESULT_OK && requestCode == REQ_SETTAG) {
-            if (data != null) {
-                ArrayList<String> skills = data.getStringArrayListExtra("skills");
-                // Skills are joined with commas, so ["a","b"] becomes "a,b". A result without
-                // "skills" sets newTag to null, which clears the tag row and leaves Tags out of
-                // the next save.
-                newTag = skills == null ? null : TextUtils.join(",", skills);
+            ArrayList<String> skills = data == null ? null : data.getStringArrayListExtra("skills");
+            // A result without "skills" says nothing about the selection, so the row, the list
+            // handed to the picker and the next save all keep what they had.
+            if (skills != null) {
+                // The list drives the row and the next picker visit; the comma-joined copy, so
+                // ["a","b"] becomes "a,b", is what save() sends as Tags.
+                tags = new ArrayList<>(skills);
+                newTag = TextUtils.join(",", skills);
                 //擅长界面
-                fillDataToShanchangV2(newTag);
+                fillDataToShanchang(tags);
             }
         }
     }
